A misplaced tile is final. Every accepted drop is written straight to the saved game, so one slip of the finger, like dropping into the wrong cell, cannot be taken back, even by restarting the app. Players should be able to take back their most recent drop, a single step, and get the game back exactly as it was just before it. The view model also needs to report whether a take-back is currently possible, so the screen can enable or hide the control. Starting a new game should clear any pending take-back.

Today `dropAt` takes the published game, asks it to `placeNextAt` the position and, when the game accepts, saves it at once through `saveGame`. The `Game` is changed in place, and nothing of its earlier state is kept anywhere. Once a drop is accepted, both the in-memory game and the stored preference hold only the new state. That is the whole reason a mistake cannot be reversed: there is nothing left to go back to.

The file already has everything needed to capture and rebuild a full game. `saveGame` turns a game into text with `game.toJSON().toString()`, and the constructor rebuilds one with `new Game(new JSONObject(...))`. So I can take the game's JSON text just before `placeNextAt` runs, keep it as a one-step record, and rebuild a game from it on request. I use a string rather than a second `Game` reference on purpose. `rotateNext` and `placeNextAt` mutate the held instance, so any reference kept to it would change along with it. A string is a true copy, and I do not need to know how `Game` copies itself.

I take the snapshot before the drop but store it only when `placed` is true. A rejected drop therefore leaves the earlier record alone, and the previous accepted drop can still be undone. If `toJSON` throws, the drop still goes ahead, because a missing snapshot should not block play. In that case the record becomes null, which is honest, since that drop cannot be taken back. Because the snapshot is taken at drop time, it also includes any rotation the player made before dropping. Undo therefore restores the piece in the orientation it was dropped in, which matches what the player saw.

The new `undoLastDrop` clears the record first and then rebuilds, saves and publishes the game. Clearing first keeps the feature to exactly one step, even if rebuilding fails. A parse failure is reported through `MessageQueue` with its own text, in the same manner as `saveGame`, and not thrown. It returns false when there is nothing to undo or the record cannot be read back. `canUndo` simply says whether a record exists, so the UI can show or enable a control. A second undo in a row returns false, because only one level is kept. Keeping more levels would invite a history stack and memory growth for little gain.

Publishing needs care. The field comment states that `currentGame` is set with `postValue`, so a new value reaches `getValue` only after the main thread dispatches it. If undo posted, a tap that lands before that dispatch would call `dropAt` on the old, already-dropped game, whose reference still sits in `getValue`. The stored copy would then be overwritten with a branch that the player never saw. `setMaxScore` in this class already publishes with `setValue` on the main thread for the same reason. The drop and undo calls come from the activity's UI handlers, so `undoLastDrop` uses `setValue` and is documented as main-thread only. The `currentGame` comment has to be amended, because it would otherwise claim that every publication goes through `postValue`.

`startNewGame` must drop the record. Otherwise, undo right after choosing a new type would bring back a move from the abandoned game and silently replace the fresh game. I clear it next to `new Game(type)` and say so in the method's comment. The `rotateNext` comment says the stored copy catches up only at the next accepted drop or new game. Since undo also saves, I extend that sentence so it stays true. The record lives only in memory, with no initializer, so a freshly created view model, including one that restores a game from preferences, starts with nothing to undo. I keep it out of the stored JSON deliberately, so the saved format does not change.

Here is a worked example. Suppose a game is published and the player drops on a cell the game accepts. Today, `dropAt` returns true, the game is saved, and nothing else can happen. With the change, `dropAt` still returns true and saves, and `canUndo()` becomes true. `undoLastDrop()` then returns true, saves and sets a game rebuilt from the pre-drop text, and `canUndo()` is false again. A second `undoLastDrop()` returns false and changes nothing.

A second example is a drop the game rejects. `dropAt` returns false both now and after the change. The record from the previous accepted drop, if any, is untouched, so undo still reverts that one.

All existing call sites keep their behaviour. `dropAt` keeps its signature and return values, `rotateNext` and `startNewGame` are unchanged apart from clearing the record, and the preferences format is the same. One thing still has to be checked elsewhere: the activity probably reacts to game-over and max-score events after a drop. A rebuilt game comes straight from the snapshot's JSON, so whatever events that JSON carries come with it. Observers should probably treat the newly set game like any fresh publication and redraw from it, which `onActivityCreated` already relies on.

Tests should pin down several points. The record is set only by an accepted drop. A rejected drop keeps the prior record. Undo restores a game whose `toJSON` text equals the pre-drop text. Undo clears the record, so a second call returns false. `startNewGame` clears it. After undo, `getCurrentGame().getValue()` is the restored game immediately, with no dispatch needed, and the stored preference equals the restored game's JSON.

@@ -37,10 +37,17 @@
     final String STORE_KEY = "saved_game";
     /**
      * Set with postValue, so a game published by the constructor or startNewGame reaches getValue
-     * only after the main thread dispatches it. rotateNext and dropAt change the held Game in
-     * place without publishing.
+     * only after the main thread dispatches it. undoLastDrop sets its restored game at once, on the
+     * main thread, so a drop right after an undo acts on the restored game. rotateNext and dropAt
+     * change the held Game in place without publishing.
      */
     MutableLiveData<Game> currentGame;
+
+    /**
+     * JSON text of the game as it was just before the last accepted drop, or null when there is
+     * nothing to undo. Only one step is kept, it is held in memory only, and a new game clears it.
+     */
+    private String undoSnapshot;
 
     private MutableLiveData<SparseIntArray> myScores = new MutableLiveData<>();
 
@@ -80,7 +87,7 @@
     /**
      * Before replacing the game, submits the old game's highest number to its type's leaderboard,
      * but only when an activity is given and that game can still take the next piece. The new game
-     * is saved before it is posted.
+     * is saved before it is posted, and any drop that could still be undone is forgotten.
      */
     public void startNewGame(Activity activity, int type) {
         Game game = getCurrentGame().getValue();
@@ -92,6 +99,7 @@
             }
         }
         game = new Game(type);
+        undoSnapshot = null;
         saveGame(game);
         currentGame.postValue(game);
     }
@@ -114,7 +122,7 @@
 
     /**
      * Rotation is not saved or posted here, so the stored copy catches up only at the next
-     * accepted drop or new game.
+     * accepted drop, undo or new game.
      */
     void rotateNext(int direction) {
         if (currentGame.getValue() != null) {
@@ -124,18 +132,57 @@
 
     /**
      * Returns false when no game is published yet or Game rejects the position; only an accepted
-     * drop is saved.
+     * drop is saved. An accepted drop also records the game as it was before the drop, so that
+     * undoLastDrop can bring it back; a rejected drop keeps the earlier record.
      */
     boolean dropAt(int pos) {
         Game game = currentGame.getValue();
         if (game == null) {
             return false;
         }
+        String before;
+        try {
+            before = game.toJSON().toString();
+        } catch (JSONException ex) {
+            // Without a snapshot the drop still goes ahead, it just cannot be undone
+            before = null;
+        }
         boolean placed = game.placeNextAt(pos);
         if (placed) {
+            undoSnapshot = before;
             saveGame(game);
         }
         return placed;
+    }
+
+    /**
+     * Whether a drop can be taken back now.
+     */
+    public boolean canUndo() {
+        return undoSnapshot != null;
+    }
+
+    /**
+     * Restores the game as it was before the last accepted drop, saves it and publishes it at once.
+     * Must be called on the main thread. Only one step can be undone: the record is cleared
+     * whether or not the restore works. Returns false when there is nothing to undo or the record
+     * cannot be read back.
+     */
+    public boolean undoLastDrop() {
+        if (undoSnapshot == null) {
+            return false;
+        }
+        String snapshot = undoSnapshot;
+        undoSnapshot = null;
+        try {
+            Game game = new Game(new JSONObject(snapshot));
+            saveGame(game);
+            currentGame.setValue(game);
+            return true;
+        } catch (JSONException ex) {
+            MessageQueue.addMessage(new Message("Failed to undo: " + ex.getMessage()));
+            return false;
+        }
     }
 
     public void setSoundEnabled(boolean soundEnabled) {
